Starting and pausing sales undo each other, and so do recommending and cancelling a recommendation, but a product action knows nothing of this. When such an action has been carried out, its button should offer the reverse. Today each screen must know the pairing itself, pick the right code, build a new action and carry the payload across. Let an action lead to its reverse with the same payload, let the right half of a pair be chosen from a product's selling or recommended state, and let a list of actions be brought up to date in place. Existing codes, labels and behaviour stay as they are.

The codes on this class are independent integers. TO_START_SELLING is 1 and TO_PAUSE_SELLER is 2, TO_RECOMMEND is 9 and TO_UN_RECOMMEND is 10, and their comments name each one separately. That the first two cancel each other, and the last two as well, is obvious to a person, but nothing next to the constants states it and no method offers it. The class gives out single actions and stops there.

That matters because these four codes describe a state that flips. A product on sale can be paused; once it is paused, the only sensible offer is to start it again. With the present members a caller has to decide which constant is the reverse, call instance() with it, and then assign the public data field from the old action. None of that is hard, but it is three steps that every screen has to get right, and leaving out the third yields a button that acts on nothing.

There is a tempting shortcut that goes wrong. The type field is public and not final, so a caller can simply assign a different code to an existing action. The label does not follow, because the constructor derives it from the code it is given. Take an action made with code 2 and a product P as payload. Setting type to 1 leaves an object that behaves as "start selling" in any switch on the type while getActionLabel() still returns the label for pausing. ProductActionTypeAdapter puts that label on the button, so the user would read the opposite of what the tap does.

I could make that shortcut safe by recomputing the label and flipping the object in place. I decide against it. Actions are handed to onInteraction callbacks, and a handler probably starts a network request and looks at the action again when the answer arrives. If the object changes its type in between, the handler finds a different operation from the one it was asked to perform. A fresh object for the reverse leaves the action that was already handed over exactly as it was.

So opposite() builds a new action through instance(), which means the label is derived in the same way as for every other action, and then hands over the payload. In the example, the action with code 2 and payload P yields one with code 1, the label for starting sales, and the very same P. Asking that one for its opposite gives code 2 again, still with P. With 9 the result is 10, and with 10 it is 9.

The payload is passed by reference and not copied. The field is an untyped Object, and callers put quite different things in it: a product, a collection of products, a Boolean for the selection state. The class has no way to copy an arbitrary object, and a copy would be wrong here anyway, since both halves of a pair are about the same product. I say so in the comment on data, so nobody expects the two actions to be isolated from each other.

The pairing itself belongs in one small private function from code to code. For the four paired codes it returns the partner, and for everything else it returns the code it was given. That choice spares me a special marker value: an action has an opposite precisely when the function gives back something different. Unknown codes, which the class accepts today without complaint, fall under the same rule and simply count as having no opposite.

What opposite() does for a code such as TO_DELECT_PRODUCT needs a decision. Returning null would move the failure to some later line, and returning the same action would suggest that the operation can be undone by repeating it. I prefer an IllegalStateException that names the code, together with hasOpposite() so that a caller can ask first. For code 6 the message reads "action type 6 has no opposite". No existing call can run into this, because nothing calls the method yet.

The other half of the need is the first display, before anything has been tapped. There the screen knows a fact about the product and has to turn it into an action, and it is easy to get this backwards, because the action names what will happen and not what is the case. forSelling(true, P) therefore yields code 2, pausing, and forSelling(false, P) yields code 1. forRecommended works the same way, giving 10 for a product that is already recommended and 9 for one that is not. Taking the payload as an argument means it cannot be forgotten.

Buttons are probably bound from a list of actions, so the last step after a success is to swap one entry. replaceWithOpposite() looks for this very action in the list, puts the opposite in its position and returns that position, which is what an adapter needs to refresh a single row. Given a list with the codes 4, 2 and 3 and a call on the middle action, the list then holds 4, 1 and 3 and the result is 1. The order of the buttons does not move under the user's finger.

The same method has to be harmless when there is nothing to swap. An action without an opposite gives -1 and the list is untouched, so one success handler can call it for every kind of action without a check of its own. If the list has been rebuilt while the request was running, the old object is no longer in it, and the answer is again -1. That is right, because a rebuilt list already reflects whatever state it was built from. The class defines no equality of its own around these members, so I want the search to go by the object itself, and I state that in the comment.

Two comments need attention beyond the new members. The opening comment says that instances come only from instance(), which stops being the full story for a reader once there are factories by state and opposite(), so it has to name them. The type field has no comment at all, and it is the place where someone would try the shortcut described above; a short warning there points to the better route. The four constants each get a line that names their partner, in Chinese like the text around them.

Nothing that exists changes its result. instance() keeps its signature and body, getActionLabel() and getData() keep theirs, and the numeric codes stay put. Code that switches on the type, as ProductActionBar does, meets only codes it could already receive. Moving the screens over to the new members is separate work, and each one has to be checked for how it keeps its list. The only new dependency is java.util.List.

A test should pin the pairing in both directions for all four codes, and check that the label of the result equals the label of an action created directly with that code. It should check that the payload is the same object and that the original action keeps its type. For the factories, both values of each flag are worth stating, since an inverted condition is the likeliest mistake. For the list, three cases suffice: a swap in the middle, an action without an opposite, and an action that is not in the list. Finally, code 6 and some unknown code such as 99 should report no opposite, and asking for it anyway should throw.

@@ -1,10 +1,14 @@
 /*
  * Describes one action on a live-stream product. It holds an int code picked from the constants, a
  * Chinese display label that the constructor derives from that code, and an untyped payload that
- * callers set on the public data field. Instances come only from instance(), because the
- * constructor is private.
+ * callers set on the public data field. Start/pause selling and recommend/cancel recommend are
+ * pairs of opposites: the fitting half can be picked from the product's state and exchanged for
+ * the other half once it has been carried out. The constructor is private, so instances come only
+ * from instance(), forSelling(), forRecommended() and opposite().
  */
 package com.mimevio.seller.reconstract.live.manager;
+
+import java.util.List;
 
 /**
  * 操作枚举
@@ -16,10 +20,12 @@
     public static final int TO_PRODUCT_SHARE = 0;
     /**
      * 开始销售
+     * 与 {@link #TO_PAUSE_SELLER} 互为相反操作
      */
     public static final int TO_START_SELLING = 1;
     /**
      * 暂停销售
+     * 与 {@link #TO_START_SELLING} 互为相反操作
      */
     public static final int TO_PAUSE_SELLER = 2;
     /**
@@ -50,10 +56,12 @@
 
     /**
      * 推荐
+     * 与 {@link #TO_UN_RECOMMEND} 互为相反操作
      */
     public static final int TO_RECOMMEND = 9;
     /**
      * 取消推荐
+     * 与 {@link #TO_RECOMMEND} 互为相反操作
      */
     public static final int TO_UN_RECOMMEND = 10;
     /**
@@ -66,10 +74,15 @@
      */
     public String actionLabel = "";
     /**
-     * Callers set this directly and read it back through getData().
+     * Callers set this directly, or hand it to forSelling() or forRecommended(), and read it back
+     * through getData(). opposite() passes on the same object, not a copy.
      */
     public Object data;
 
+    /**
+     * Assigning another code here does not refresh actionLabel. Use opposite() to get from one
+     * half of a pair to the other.
+     */
     public int type;
 
     /**
@@ -119,6 +132,26 @@
     }
 
     /**
+     * The action to offer for a product by its sales state: pause while it is selling, start
+     * while it is not.
+     */
+    public static ProductAction forSelling(boolean selling, Object data) {
+        ProductAction action = instance(selling ? TO_PAUSE_SELLER : TO_START_SELLING);
+        action.data = data;
+        return action;
+    }
+
+    /**
+     * The action to offer for a product by its recommendation: cancel it while it is recommended,
+     * recommend it while it is not.
+     */
+    public static ProductAction forRecommended(boolean recommended, Object data) {
+        ProductAction action = instance(recommended ? TO_UN_RECOMMEND : TO_RECOMMEND);
+        action.data = data;
+        return action;
+    }
+
+    /**
      * Appends the index in parentheses. For example, a TO_ORDER_BY action with index 3 gives
      * "排序(3)", and an action with an empty label gives just "(3)".
      */
@@ -131,10 +164,62 @@
     }
 
     /**
+     * True only for the start/pause selling and recommend/cancel recommend codes.
+     */
+    public boolean hasOpposite() {
+        return oppositeType(type) != type;
+    }
+
+    /**
+     * Returns a new action that undoes this one and carries the same data. This action itself
+     * stays unchanged, so a listener that still holds it is not affected. Throws
+     * IllegalStateException when hasOpposite() is false.
+     */
+    public ProductAction opposite() {
+        if (!hasOpposite()) {
+            throw new IllegalStateException("action type " + type + " has no opposite");
+        }
+        ProductAction action = instance(oppositeType(type));
+        action.data = data;
+        return action;
+    }
+
+    /**
+     * A code without an opposite is returned as it is.
+     */
+    private static int oppositeType(int type) {
+        switch (type) {
+            case TO_START_SELLING:
+                return TO_PAUSE_SELLER;
+            case TO_PAUSE_SELLER:
+                return TO_START_SELLING;
+            case TO_RECOMMEND:
+                return TO_UN_RECOMMEND;
+            case TO_UN_RECOMMEND:
+                return TO_RECOMMEND;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * The cast is unchecked and T is inferred at the call site, so a wrong type only fails with
      * ClassCastException where the result is assigned.
      */
     public <T> T getData() {
         return (T)data;
     }
+
+    /**
+     * Puts the opposite of this action in its place in the list and returns that position, so that
+     * a single row can be refreshed. Returns -1 and leaves the list alone when this action has no
+     * opposite or when this very object is not in the list.
+     */
+    public int replaceWithOpposite(List<ProductAction> actions) {
+        int index = hasOpposite() ? actions.indexOf(this) : -1;
+        if (index >= 0) {
+            actions.set(index, opposite());
+        }
+        return index;
+    }
 }
